When a pooled appx package already exists, bringing it up to date can leave an app worse off than before. An exception while checking for a newer version escapes and interrupts the app's load, although a package is at hand. A replacement that has no AppModel still takes the place of a working one, and a pooled package without an AppModel is never replaced again. Loading should carry on with the pooled package, logging the error if there was one, whenever no usable replacement can be had, and should recover from a package without a model once the app-info manager reports one.

When the pool already holds a TriverAppxResourcePackage, the else branch asks RVAppInfoManager for the latest AppModel, compares its version with the pooled one, and on a difference creates a new package and adds it straight away. The branch assumes that each step works: that the manager answers, that the pooled package can give its model, and that the new package is good. Beyond null checks on the manager's answer and the pooled model, none of these assumptions is checked, and the existing package, which is a perfectly good fallback, is not used as one when a step throws or the new package has no model.

The first consequence is about exceptions. The comment just after the branch says that any exception from getAppModel is logged, but that covers only the later step. The manager lookup and the first getAppModel call on the pooled package run with no protection, so a RuntimeException from either leaves intercept. This is an optional freshness check, and it should not be able to interrupt the load of an app that could run on the appx already in the pool.

The second consequence is a dead end. Suppose the pooled version is "1.0", the manager reports "1.1", and the new package returns null from getAppModel. Today the new package is added anyway, so the variable and the pool both move on to something with no model to publish. On the next load tempAppModel is null, the condition requires it to be non-null, and so the package is not replaced even though the manager still reports "1.1". A package that was created without a model in the first branch ends up in the same state if its model never arrives.

I want the refresh to be a step that either yields a better package or hands back the one it was given. That fits a private method taking the pooled package and returning the one to use, with a single try around the whole step. With "1.0" pooled, "1.1" reported and a new package without a model, the method returns the "1.0" package, the pool is not touched, and the check happens again on the next load. With the same versions and a new package that has a model, it is added and returned, exactly as today.

The order inside the method matters: the new package's model is read before add is called. Adding first and undoing it on failure would be the alternative, but that means putting the old package back and leaves a moment in which other code can pick up the bad one. Reading the model right after construction is a fair test, because intercept already hands a newly created package on to the step that publishes its model. I still have to check that TriverAppxResourcePackage does not fill its model in later on some path; if it did, an update could be put off for as long as that lasts.

The decision whether the pooled package is out of date changes in one respect only: a missing pooled model now counts as out of date when the manager reports one. The version comparison stays TextUtils.equals, so two null versions are still equal and keep the pooled package, and a lower reported version still triggers a replacement as it does now. I considered replacing only for higher versions, but a rollback may well be intended, and nothing here says how versions are ordered. A null answer from the manager also still means no replacement.

The first branch stays as it is. When nothing suitable is pooled there is no fallback, so a package without a model is still better than none, and the new rule lets a later load repair it. The price is that a replacement is constructed on each load for as long as replacements come without a model. I accept that, since the alternative is to remember failed attempts and decide when to forget them.

The pool lookup and the manager query will now sit in different methods and must name the same app, so I give the id one constant with the same value. The class comment describes the replacement rule and has to state the new one. The manifest registers this class by name for AppLoadInterceptorPoint, so the class name and the signature of intercept remain as they are.

Tests should pin down four cases with a pooled package: a manager that throws, where intercept returns normally and the pool still holds the same package; "1.0" against "1.1" with a replacement lacking a model, where the "1.0" package stays; the same versions with a good replacement, which is added; and a pooled package without a model against a reported "1.1", which is now replaced. Equal versions should be covered too, to show that nothing is constructed or added needlessly.

@@ -1,9 +1,10 @@
 /*
  * Before an app loads, makes sure the global package pool holds a TriverAppxResourcePackage for
  * the fixed appx id "66666692", then publishes that package's AppModel to Triver.currentAppxModel.
- * A package is created and added when none of that type is pooled. It is also replaced when its
- * AppModel version differs from the one RVAppInfoManager reports. onInitialized and onFinalized do
- * nothing.
+ * A package is created and added when none of that type is pooled. It is also replaced when
+ * RVAppInfoManager reports a model and the pooled package has no AppModel or one of another
+ * version, but only by a package that has an AppModel itself. A failed check keeps the pooled
+ * package. onInitialized and onFinalized do nothing.
  */
 package com.alibaba.triver.extensions;
 
@@ -26,6 +27,8 @@
 
 public class AppxLoadExtension implements AppLoadInterceptorPoint {
 
+    private static final String APPX_ID = "66666692";
+
     static {
         Dog.watch(6, "com.alibaba.ariver:ariver-app-api");
         Dog.watch(4, "com.taobao.android:triver");
@@ -36,27 +39,14 @@
 
         // Looks up the pooled appx package; a missing entry and an entry of another type both lead
         // to creating a new package.
-        ResourcePackage resourcePackage = GlobalPackagePool.getInstance().getPackage("66666692");
+        ResourcePackage resourcePackage = GlobalPackagePool.getInstance().getPackage(APPX_ID);
         if (!(resourcePackage instanceof TriverAppxResourcePackage)) {
             //make sure only one package
             resourcePackage = new TriverAppxResourcePackage(new ResourceContext());
             GlobalPackagePool.getInstance().add(resourcePackage);
         }
         else { // 与最新的AppModel版本不一致时，替换GlobalPackagePool中的Appx
-            // The latest model comes from the app-info manager; a null result leaves the pooled
-            // package as it is.
-            AppModel appModel = RVProxy.get(RVAppInfoManager.class).getAppModel(new AppInfoQuery("66666692"));
-            if (appModel != null) {
-                AppModel tempAppModel = ((TriverAppxResourcePackage) resourcePackage).getAppModel();
-                // Replacement needs both models to be non-null. For example, pooled version "1.0"
-                // against reported "1.1" adds a new package, while two null versions count as
-                // equal under TextUtils.equals and keep the old one.
-                if (tempAppModel != null && 
-                        !TextUtils.equals(tempAppModel.getAppVersion(), appModel.getAppVersion())) {
-                    resourcePackage = new TriverAppxResourcePackage(new ResourceContext());
-                    GlobalPackagePool.getInstance().add(resourcePackage);
-                }
-            }
+            resourcePackage = refreshAppxPackage((TriverAppxResourcePackage) resourcePackage);
         }
 
         // Any exception from getAppModel is logged, and Triver.currentAppxModel then keeps its
@@ -72,6 +62,36 @@
         }
     }
 
+    // Returns a replacement that has been added to the pool, or the given package when it is up to
+    // date, when the check fails, or when the replacement has no AppModel.
+    private ResourcePackage refreshAppxPackage(TriverAppxResourcePackage pooledPackage) {
+        try {
+            // The latest model comes from the app-info manager; a null result leaves the pooled
+            // package as it is.
+            AppModel latestModel = RVProxy.get(RVAppInfoManager.class).getAppModel(new AppInfoQuery(APPX_ID));
+            if (latestModel == null || !isOutdated(pooledPackage.getAppModel(), latestModel)) {
+                return pooledPackage;
+            }
+            // The model is read before the package is added, so that the pool never trades a
+            // working package for an unusable one.
+            TriverAppxResourcePackage newPackage = new TriverAppxResourcePackage(new ResourceContext());
+            if (newPackage.getAppModel() == null) {
+                return pooledPackage;
+            }
+            GlobalPackagePool.getInstance().add(newPackage);
+            return newPackage;
+        } catch (Exception e) {
+            RVLogger.e("AppxLoadExtension", "refreshAppxPackage error", e);
+            return pooledPackage;
+        }
+    }
+
+    // A missing pooled model counts as outdated; two null versions count as equal.
+    private boolean isOutdated(AppModel pooledModel, AppModel latestModel) {
+        return pooledModel == null ||
+                !TextUtils.equals(pooledModel.getAppVersion(), latestModel.getAppVersion());
+    }
+
     @Override
     public void onInitialized() {
 
